The recommendation card manager repeats itself in several places. The code that reports a card change to the listener is written out three times, and the rule for matching an entry by floor type and permanent info exists in two forms. Card creation also carries the low-end background styling inline. The lifecycle observer consists mostly of empty callbacks, and the scene tracking callback only passes its arguments to a second function. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, including listener timing and reported sizes, and public functions must keep their signatures.

The most obvious repetition is the listener notification. Reusing an existing entry in createCard, finishing a new entry in createCard, and removing an entry in removeCards each post a lambda to MainThreadExecutor that invokes cardChangeListener with cards.size and the entry. The three copies differ only in the variable that holds the entry. If the reporting ever has to change, someone must find and alter all three, and a missed one leaves the listener with inconsistent information.

The subtle part of that notification is when its values are read. cards.size and cardChangeListener are evaluated inside the posted lambda, not at the point where the post is made. The comment in removeCards depends on this: it says that callbacks queued from clearAllCards run after cards.clear and each receive size 0. A shared function must therefore take only the entry and read the size inside the post. If it took the size as a parameter, clearing two cards would report 1 and then 0 instead of 0 and 0.

So I introduce notifyCardChange(card), which does the post and the invoke in the same shape as today. Its comment states that both the size and the listener are read when the post runs, because a later reader could easily hoist the size out of the lambda. In removeCards the notifyListener check stays around the call, so a removal that does not ask for notification still produces none.

The second repetition is the key comparison. findCard loops over cards and tests floorType and permanent for equality, while removeCards makes the same comparison and additionally lets a null argument match everything. These are one rule, because findCard simply never passes null: both of its parameters are non-null types. I put the nullable form into matchesKeys(card, floorType, permanent) and use it from both functions.

Take a list holding ("a", p1), ("b", p1) and ("a", p2), where p1 and p2 are unequal. Today findCard("a", p2) skips the first two entries and returns the third, and findCard("b", p2) reaches the end and returns null. With firstOrNull and matchesKeys, the first call again stops at the third entry, and the second again gives null. If two entries had equal keys, the earlier one would still win, since firstOrNull walks the list in order.

For removal with the same list, floorType "a" and a null permanent collect the first and third entries today, in that order. filter with matchesKeys gives the same two entries in the same order. With both arguments null it gives all three. filter also builds a new list instead of a view over cards, which matters because the following loop calls cards.remove. Removing while walking cards itself would be a concurrent modification, so removeAll or a direct loop over cards is not an attractive shortcut here. The loop body also does per-entry work besides removal. The comment above the collection names forEach as the walker, so I adjust it to name filter.

createCard is long, and the low-end styling is a self-contained step in the middle of it. It needs only the container view and the device level, and nothing later depends on its result. Moving it into applyLowEndBackground(cardView) lets createCard read as a sequence: build the entry, style it, refresh, notify. I considered splitting createCard further, around the provider view, but those steps share several locals, so a function there would need a long parameter list and would save little.

Inside applyLowEndBackground I turn the condition into an early return. Today the colour is applied when isHighEnd is false and isMidEnd is false. The new function returns when isHighEnd or isMidEnd is true, which is the exact complement. With isHighEnd false and isMidEnd true, neither version touches the background. With both false, both versions set low_end_ntcard_view_color and write the verbose message. When isHighEnd is true, neither version goes on to read isMidEnd. The call sits where the block sat, before the refresh is launched and before the notification is posted, so the order of effects holds.

The launch of refreshCards on Dispatchers.IO next to it stays as written. It would be possible to wrap such launches in a helper or to give the class one long-lived scope. However, a shared scope with an ordinary Job behaves differently when one coroutine fails, because the failure cancels the scope for later launches. That would be a change of behaviour, and a wrapper that only hides one line is not worth the indirection.

The lifecycle observer overrides onCreate, onStart, onStop and onDestroy only to call super, and it overrides onPause with an empty body. DefaultLifecycleObserver already supplies empty defaults for all of these, so the overrides contribute nothing and hide the one callback that matters, onResume. Dropping them leaves onResume and the custom toString. The note inside onStart describes switching in from other pages or from the background, but no code is attached to it there, so it goes together with its empty callback. I keep DefaultLifecycleObserver instead of switching to LifecycleEventObserver, since the latter would need an event check to do the same job.

The function's comment says that only onResume does any work. That remains true, but it reads as though other callbacks exist and are idle. I reword it to say that only onResume is handled and that the other callbacks keep the interface's empty defaults. The statement that each call adds a further observer is untouched, because addLifecycleObserver still creates a new object each time and registers it.

SceneTrackCallback has an invoke that takes five arguments and passes the same five to a private trackSceneEvent with an identical parameter list. The second signature is pure duplication: adding an argument means altering the list twice and the forwarding call as well. I let invoke hold the body directly. For slotId "s1" with null scene values, a cardCount of 3 and an iconCount of 4, the present code carries those values through one more call before building the params map, while the new code builds the map from them at once. The statements that build the map are unchanged. The class comment mentions trackSceneEvent by name, so it must change too.

For callers there should be nothing to notice. RecommendAppViewFactory obtains this manager and calls createCard on it, and that function keeps its parameters, its return values and its notifications. Everything I introduce is private, and the observer and the tracking object are internal details of the class. No new import is needed, because firstOrNull and filter come from the standard library and the types in the new signatures are already used here.

A test should mostly pin the timing, since that is the easiest thing to break later. With an executor that queues posts, it should check that removing several entries and then clearing the list yields one callback per entry, each with size 0, and that a listener set after the post but before it runs is the one called. Further cases should cover the lookup returning the first of two entries with equal keys, removal by floor type alone, and all four combinations of the two device level flags. One more case should check that resuming the lifecycle still reaches refreshCard.

@@ -88,12 +88,26 @@
      * Linear scan that returns the first entry equal on both keys, or null when nothing matches.
      */
     private fun findCard(floorType: String, permanent: PermanentCardInfo): RecommendCardData? {
-        for (card in cards) {
-            if (card.floorType() == floorType && card.permanent() == permanent) {
-                return card
-            }
-        }
-        return null
+        return cards.firstOrNull { matchesKeys(it, floorType, permanent) }
+    }
+
+    /**
+     * Compares one entry with the given keys. A null key matches every entry.
+     */
+    private fun matchesKeys(card: RecommendCardData, floorType: String?, permanent: PermanentCardInfo?): Boolean {
+        val floorTypeMatch = floorType == null || card.floorType() == floorType
+        val permanentMatch = permanent == null || card.permanent() == permanent
+        return floorTypeMatch && permanentMatch
+    }
+
+    /**
+     * Reports one entry to the change listener through a main-thread post. The list size and the
+     * listener are both read when the post runs, not when this function is called.
+     */
+    private fun notifyCardChange(card: RecommendCardData) {
+        MainThreadExecutor.instance.post {
+            cardChangeListener?.invoke(cards.size, card)
+        }
     }
 
     private fun trackMainPageEvent() {
@@ -114,9 +128,7 @@
         // removeCards set that view to null, which forces the rebuild path below.
         if (existCard != null && cardView != null) {
             RecommendLog.instance.debug("find the card(cardId:" + permanent.cardId() + ") in lists, return the view.")
-            MainThreadExecutor.instance.post {
-                cardChangeListener?.invoke(cards.size, existCard)
-            }
+            notifyCardChange(existCard)
             return existCard.holder()
         }
         // 先移除原有数据
@@ -153,23 +165,27 @@
         // reuse branch.
         cards.add(recommendAppCardData)
         RecommendLog.instance.verbose("createCard innerRecommendAppCardData size:" + cards.size)
-        // Low end here means the device is neither high-end nor mid-end.
-        if (!DeviceLevel.isHighEnd && !DeviceLevel.isMidEnd) {
-            // 低端机卡片使用纯色背景
-            innerView.setBackgroundColor(
-                AppContext.context().getResources()
-                    .getColor(R.color.low_end_ntcard_view_color, null)
-            )
-            RecommendLog.instance.verbose("Low-end machine:card background color is changed")
-        }
+        applyLowEndBackground(innerView)
         // Every creation triggers a refresh with the flag true, while resume refreshes pass false.
         CoroutineScope(Dispatchers.IO).launch {
             cardService?.refreshCards(equipmentType, true)
         }
-        MainThreadExecutor.instance.post {
-            cardChangeListener?.invoke(cards.size, recommendAppCardData)
-        }
+        notifyCardChange(recommendAppCardData)
         return innerView
+    }
+
+    /**
+     * Gives the card a plain background on low-end devices and leaves it alone on all others. Low
+     * end here means the device is neither high-end nor mid-end.
+     */
+    private fun applyLowEndBackground(cardView: View) {
+        if (DeviceLevel.isHighEnd || DeviceLevel.isMidEnd) return
+        // 低端机卡片使用纯色背景
+        cardView.setBackgroundColor(
+            AppContext.context().getResources()
+                .getColor(R.color.low_end_ntcard_view_color, null)
+        )
+        RecommendLog.instance.verbose("Low-end machine:card background color is changed")
     }
 
     /**
@@ -238,16 +254,9 @@
      * floor type is "a", and calling with all defaults removes all entries.
      */
     private fun removeCards(floorType: String? = null, permanent: PermanentCardInfo? = null, notifyListener: Boolean = false) {
-        // Matches are collected first and removed afterwards, so cards is not modified while
-        // forEach walks it.
-        val cacheList = ArrayList<RecommendCardData>()
-        cards.forEach {
-            val floorTypeMatch = floorType == null || it.floorType() == floorType
-            val permanentMatch = permanent == null || it.permanent() == permanent
-            if (floorTypeMatch && permanentMatch) {
-                cacheList.add(it)
-            }
-        }
+        // Matches are collected into a new list first and removed afterwards, so cards is not
+        // modified while filter walks it.
+        val cacheList = cards.filter { matchesKeys(it, floorType, permanent) }
         cacheList.forEach {
             it.holder()?.setInnerNativeView(null)
             it.setCardView(null)
@@ -256,12 +265,10 @@
             RecommendLog.instance.verbose("removeCardItem success:cardId = " + it.permanent().cardId() + "，list size : " + cards.size)
             if (notifyListener) {
                 // 删除数据完成，界面刷新处理
-                MainThreadExecutor.instance.post {
-                    // One post is queued per removed entry. Inside clearAllCards, which already
-                    // runs in a main-thread post, these callbacks are queued behind it, so they
-                    // run after cards.clear and each receives size 0.
-                    cardChangeListener?.invoke(cards.size, it)
-                }
+                // One post is queued per removed entry. Inside clearAllCards, which already runs
+                // in a main-thread post, these callbacks are queued behind it, so they run after
+                // cards.clear and each receives size 0.
+                notifyCardChange(it)
             }
         }
     }
@@ -276,34 +283,14 @@
     }
 
     /**
-     * Each call adds a further observer; init makes one call. Only onResume does any work.
+     * Each call adds a further observer; init makes one call. Only onResume is handled, and the
+     * other callbacks keep the interface's empty defaults.
      */
     fun addLifecycleObserver() {
         val lifecycleOwner = AppLifecycleOwner.instance.get()
         lifecycleOwner.getLifecycle().addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-                // 进入首页从其它页面切换进入的时候，进入从后台进入，从后台回到前台
-            }
-
             override fun onResume(owner: LifecycleOwner) {
                 refreshCard()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
             }
 
             override fun toString(): String {
@@ -369,20 +356,10 @@
 
     /**
      * A stateless singleton function object passed to the service as the scene tracking callback;
-     * it forwards every call to trackSceneEvent.
+     * it reports every call as one tracking event.
      */
     private object SceneTrackCallback : (String, String?, String?, Int, Int) -> Unit {
         override fun invoke(
-            slotId: String,
-            sceneId: String?,
-            sceneName: String?,
-            cardCount: Int,
-            iconCount: Int
-        ) {
-            trackSceneEvent(slotId, sceneId, sceneName, cardCount, iconCount)
-        }
-
-        private fun trackSceneEvent(
             slotId: String,
             sceneId: String?,
             sceneName: String?,
